The Kafka preferences page has no way to tell whether the user has actually changed anything. The page copies its values from the settings object in load and writes them back in save, but between those two calls nothing reports whether any field, including the two flags, still matches what was loaded. The preferences dialog therefore cannot enable an apply action only when something changed, or warn before closing with unsaved edits. The page should expose an observable "has unsaved changes" state that follows every field and is cleared again after load and save.

Today the class keeps ten JavaFX properties: eight ObjectProperty<Integer> timeouts and two BooleanProperty flags. load copies each one from a fixed getter on kafkaConfig, for example requestTimeout from getMaxRows and tlsEnabled from isAutoSave. save writes them back through the matching setters. Between those calls the properties are edited only by the UI and by the nudge in validatePair. isValid and the per-field status getters describe whether values are acceptable, not whether they differ from what is stored. Nothing answers the question "did the user touch this page?".

The need comes from the dialog side. The preferences dialog builds this page with new KafkaTimeoutPreferences(dialogs, services.getPreferencesService()). It can call load, save and isValid, plus the property getters and the per-field status getters, and that is all. To grey out an apply button, or to ask before discarding edits, it would have to remember the loaded values itself and compare them field by field. That would duplicate the getter and setter pairing that this class already owns. The pairing is easy to get wrong, because the getter names (getMaxRows, getTabSize, getPageSize and so on) bear no resemblance to the property names.

So the comparison belongs here. I want one private method, differsFromSettings, that walks the same ten pairs as load and save and returns true as soon as one property's value is not equal to its getter's value. I use Objects.equals for every pair. The integer properties are ObjectProperty<Integer> and may hold null once the user clears a field, so a plain != on unboxed values could throw. Objects.equals also copes with whatever primitive or boxed type the getters return, since autoboxing makes both sides comparable objects. I handle the booleans the same way through getValue so all ten lines read alike.

A one-shot boolean method alone would force the dialog to poll. The file already lives in the observable world, so I wrap the comparison in a BooleanBinding made with Bindings.createBooleanBinding. Its dependencies are all ten properties, and the dialog can listen to it or bind a button's disable state to it. I considered listening on each property and keeping a counter or a set of dirty fields. That breaks as soon as the user types a value and then types the original back: the field is no longer dirty, but a counter still says it is. Recomputing the full comparison is cheap and always correct.

The binding is created at the very end of the constructor. By then all properties exist and kafkaConfig is assigned. The binding is lazy in any case, so differsFromSettings only runs when someone asks for the value. I keep the field private and typed as BooleanBinding, so this class can call invalidate. Callers get two public methods: isModified returns the current value, and modifiedProperty returns it as an ObservableBooleanValue. Callers cannot invalidate or dispose it.

The subtle part is that the binding only hears about changes to the properties, not to kafkaConfig. save changes the other side of the comparison without touching any property. Without help, the binding would keep reporting true after a successful save. So save ends with modified.invalidate().

load needs the same call for a less obvious reason. setValue with a value equal to the current one fires no event. If the user types 40, the settings object is meanwhile changed to 40 by something else, and load then runs, none of the properties change. The cached true would survive. Invalidating at the end of load forces a recompute, which is false because every property has just been copied from its getter.

An example under the current code: load runs with getMaxRows returning 30 and getMaxColumns returning 60. The user changes apiTimeout to 90. The class has no state that records the edit, and the dialog cannot learn about it except by comparing values itself. Under the new code the change on apiTimeout invalidates the binding. The next read evaluates Objects.equals(90, 60) as false, so isModified is true. If the user sets apiTimeout back to 60, every pair is equal again and isModified is false, even though the property changed twice. If save runs while the value is 90, setMaxColumns(90) stores it, invalidate runs, and the recompute sees 90 equal to 90, so isModified goes back to false.

A second example with a cleared field: schemaRegistryConnectTimeout is set to null after load with getTabSize returning 5000. Objects.equals(null, 5000) is false, so the page reports a change. isValid still reports the field as invalid through its own non-null validator. The two concepts stay independent: a page can be modified and invalid, or unmodified and valid.

One interaction with validatePair deserves thought. When the request and API validators disagree, validatePair nudges the partner property to v2 - 1 and back to v2. Both of those sets now also invalidate the binding. Its final value is correct, because the property ends where it started. A ChangeListener on modifiedProperty could, however, see a brief flip during the nudge when that field was otherwise unchanged. I accept that. The nudge is an existing mechanism that I do not want to rework for this feature, and any UI bound to the value simply settles on the right state.

Before load has ever run, the properties hold their construction defaults: 0 from new SimpleIntegerProperty().asObject() and false for the flags. isModified then reports whether those defaults happen to match the settings. That is an honest answer for an unloaded page, and the dialog probably always calls load first anyway.

The comment in load that says the getter and setter pairs must match one to one now has a third party: the comparison method has to use the same pairs. I extend that comment so a future change to one list is not made without the others. The class header also gains a sentence about the modification state. The save comment stays true as it stands, since save still writes without validating. The imports grow by Objects, Bindings, BooleanBinding and ObservableBooleanValue. All of these come from the standard library or JavaFX, which the file already depends on.

A test should load from a settings object with known values and assert that isModified is false. It should then change each property in turn, one integer and one flag at least, and assert that the value turns true. Setting the property back should turn it false again. A save followed by isModified should give false with the new values in the settings. A further check should change the settings object behind unchanged properties and call load, to confirm that the explicit invalidation in load clears a stale true. Clearing an integer property to null should report a modification without throwing.

@@ -5,7 +5,9 @@
  * them. isValid runs all eight integer validators together and reports the most severe message
  * through the DialogHost, and save writes the properties back. Six integer properties only have to
  * be non-null, while requestTimeout and apiTimeout are checked against each other, each validator
- * re-firing the other through validatePair so both statuses agree after either changes.
+ * re-firing the other through validatePair so both statuses agree after either changes. The page
+ * also exposes an observable modification state that is true while any property differs from the
+ * settings value it was loaded from, so the dialog can tell whether there are unsaved changes.
  */
 package com.brabevex.kafkio.gui.preferences.kafka;
 
@@ -24,13 +26,17 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 import lombok.Getter;
 
@@ -80,6 +86,13 @@
      * reference rather than asking configProvider again.
      */
     private final LayoutSettings kafkaConfig;
+
+    /**
+     * True while any property differs from the settings value it is loaded from. It depends on all
+     * ten properties; load and save invalidate it explicitly, because writing the settings does
+     * not touch the properties and setting an equal property value fires no event.
+     */
+    private final BooleanBinding modified;
 
     /**
      * Temporary set used during validation
@@ -159,6 +172,21 @@
                 integer -> kafkaConnectorReadTimeout.getValue() != null,
                 error(String.format("%s > %s %n %n %s", Messages.translate("Kafka"), Messages.translate("Kafka Connect properties"),
                         Messages.translate("Please specify a valid read timeout"))));
+
+        // Created last so that kafkaConfig and every property already exist when the binding is
+        // first evaluated; it is lazy and recomputes only after one of these properties changes.
+        this.modified = Bindings.createBooleanBinding(
+                this::differsFromSettings,
+                requestTimeout,
+                apiTimeout,
+                schemaRegistryConnectTimeout,
+                schemaRegistryReadTimeout,
+                tlsEnabled,
+                autoRegisterSchemas,
+                kafkaConnectConnectTimeout,
+                kafkaConnectReadTimeout,
+                kafkaConnectorConnectTimeout,
+                kafkaConnectorReadTimeout);
     }
 
     /**
@@ -213,9 +241,9 @@
      */
     @Override
     public final void load() {
-        // Each property is read from a fixed settings getter. The pairs here and in save must
-        // match one to one, or a value would be written back to a different setting than the one
-        // it was loaded from.
+        // Each property is read from a fixed settings getter. The pairs here, in save and in
+        // differsFromSettings must match one to one, or a value would be written back to, or
+        // compared with, a different setting than the one it was loaded from.
         requestTimeout.setValue(kafkaConfig.getMaxRows());
         apiTimeout.setValue(kafkaConfig.getMaxColumns());
         schemaRegistryConnectTimeout.setValue(kafkaConfig.getTabSize());
@@ -228,6 +256,9 @@
         kafkaConnectReadTimeout.setValue(kafkaConfig.getTimeoutSeconds());
         kafkaConnectorConnectTimeout.setValue(kafkaConfig.getPageSize());
         kafkaConnectorReadTimeout.setValue(kafkaConfig.getMaxHistory());
+        // Setting a value equal to the current one fires no event, so the binding is refreshed
+        // explicitly in case the settings changed underneath properties that kept their values.
+        modified.invalidate();
     }
 
     /**
@@ -248,6 +279,9 @@
         kafkaConfig.setTimeoutSeconds(kafkaConnectReadTimeout.getValue());
         kafkaConfig.setPageSize(kafkaConnectorConnectTimeout.getValue());
         kafkaConfig.setMaxHistory(kafkaConnectorReadTimeout.getValue());
+        // Writing the settings does not touch the properties, so the binding has to be told that
+        // the values it compares against have just changed.
+        modified.invalidate();
     }
 
     /**
@@ -339,4 +373,36 @@
         // the two boolean properties have none.
         return kafkaConnectorReadTimeoutValidator.getValidationStatus();
     }
+
+    /**
+     * Returns whether any property currently differs from the settings value it is loaded from.
+     */
+    public final boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Returns an observable view of isModified, for example to enable an apply action or to warn
+     * before the dialog is closed with unsaved changes.
+     */
+    public final ObservableBooleanValue modifiedProperty() {
+        return modified;
+    }
+
+    /**
+     * Compares every property with the settings getter that load reads it from, using the same
+     * pairs as load and save. Empty integer properties count as different from any stored value.
+     */
+    private boolean differsFromSettings() {
+        return !Objects.equals(requestTimeout.getValue(), kafkaConfig.getMaxRows())
+                || !Objects.equals(apiTimeout.getValue(), kafkaConfig.getMaxColumns())
+                || !Objects.equals(schemaRegistryConnectTimeout.getValue(), kafkaConfig.getTabSize())
+                || !Objects.equals(schemaRegistryReadTimeout.getValue(), kafkaConfig.getScrollSpeed())
+                || !Objects.equals(tlsEnabled.getValue(), kafkaConfig.isAutoSave())
+                || !Objects.equals(autoRegisterSchemas.getValue(), kafkaConfig.isWrapText())
+                || !Objects.equals(kafkaConnectConnectTimeout.getValue(), kafkaConfig.getRetryCount())
+                || !Objects.equals(kafkaConnectReadTimeout.getValue(), kafkaConfig.getTimeoutSeconds())
+                || !Objects.equals(kafkaConnectorConnectTimeout.getValue(), kafkaConfig.getPageSize())
+                || !Objects.equals(kafkaConnectorReadTimeout.getValue(), kafkaConfig.getMaxHistory());
+    }
 }
